The login button on the phone sign-in screen judges the typed number by its raw character count and sends the raw text to phone verification. Separators are counted as if they were digits. A number padded with spaces or dashes can pass with too few digits, and it reaches verification with those separators still inside. A number far too long for any country is accepted too. The field should count only the digits, reject numbers too short or too long for an international number, and send a clean international number. When a number is accepted, an earlier error shown on the field should go away.

Today mode 0 reads the phone field and asks two things: is the text empty, or is its length under 10? The second test calls length() on the PhoneEditText, which counts every character in the field. Spaces, dashes, brackets and dots all count. Once the check passes, the number is built by joining "+", the picker's selected country code and the field's text exactly as typed. That string goes into PhoneAuthOptions. Nothing removes separators, and there is no upper limit.

This causes three problems. The first is a false pass. Take "98-76-54-3" with India selected. It is ten characters long, so the length test is satisfied, but it holds only seven digits. The request is still built and sent as "+9198-76-54-3". The second problem is formatting. Take "98765 43210". It is a valid ten-digit number, but it goes out as "+9198765 43210" with the space inside. Whether verification tolerates that is not something this handler should rely on. The third problem is that nothing caps the length. A sixteen-digit entry with country code "1" makes a seventeen-digit number, which no real subscriber number can be, and it is still accepted.

I want the field judged by its digits alone. Only the digits should go into the number, and the combined number should be bounded. The international format (E.164) allows at most fifteen digits, country code included. That is the natural upper limit. For the lower limit I keep the current figure of 10, but apply it to digits instead of characters. That way a plain ten-digit entry behaves exactly as it does today.

To get the digits I add a small private static helper. It walks a CharSequence and keeps only the characters '0' through '9', in order. A null input gives an empty string. I run the field's text through it, and I also run the picker's selected country code through it. The code should already be digits only, but passing it through the same helper costs nothing. It also makes a null or odd value from the picker come out as an empty string instead of "null" joined into the number. An empty country code is then rejected like any other invalid entry. Before, such a value would have produced something like "+null98765…", which could never verify.

The condition becomes three tests. The country code must not be empty. The field must hold at least 10 digits. The code's digits plus the field's digits must not exceed 15. The old test for empty text goes away, because an empty field has zero digits and fails the minimum anyway. The limits become named constants on the class, so the numbers are not buried in the condition. The error text stays R.string.valid_phone_no for every failure, as it is now. I have no other string resource to use, and a single message for "this is not a valid phone number" is what the screen already shows.

With the new lines, "98-76-54-3" gives seven digits, so the field gets the error and the button stays enabled. "98765 43210" gives "9876543210", ten digits. With code "91" that is twelve digits in all, so it passes and goes out as "+919876543210". "1234567890123456" with code "1" gives seventeen digits and is rejected. A plain "9876543210" passes and produces the same "+919876543210" it produces today, so the common case does not change.

I also clear the field's error on the accepted path with setError(null). Right now, if a user enters a bad number, sees the error and then fixes it, the error icon stays on the field while the request runs. That happens because nothing resets it. Clearing it as soon as the number is accepted matches what the user sees to what is happening.

The existing lines look up the phone field by casting findCachedView several times. While I am rewriting the condition, I use the layoutPhoneNumber local, which already holds that view, for both reading and setting the error. I read the country code once, before the condition, and reuse it when building the number. The old line looked the picker up again after the check. The comment there says the picker value is stored after the code is sent. That still holds, because storing it probably happens in the callbacks and not here, so I keep that remark and only reword the part about how the number is assembled.

There are other ways to do this. One is a regex replaceAll on the text. Another is phone-number parsing from a formatting library. The codebase may or may not carry such a library, and I should not pull one in for this, so the parsing approach is out. A replaceAll("[^0-9]", "") would work, but the helper also handles a null picker value and states its intent by name. One case I leave alone on purpose is a user typing a leading "+" and their own country code into the field. The digits would then include the country code twice. That was already broken before, because the text was appended raw after the picker code. Solving it properly means guessing intent, and the field's phone input mode probably discourages it anyway.

Nothing else in the flow changes. The button is still disabled and the status animation still shown only on acceptance. The 60-second timeout, the option checks, the executor and the PhoneAuthOptions construction are untouched. Mode 1 still opens TermsActivity, and unknown modes still throw. The constructor and the public mode and owner fields stay as they are. PhoneLoginActivity still builds the handlers with new OnClickHandler(0, this) and new OnClickHandler(1, this), so nothing about the callers changes.

Comments need mending in two places. The header describes mode 0 as checking the typed number. I make it say that it checks the digits against the lower and upper limits and sends them without separators. The comment above the old condition describes a length-5 example and "the first test catches the empty case". Both become false, so I replace that comment with one that describes the digit counting.

A test should pin down several cases. "98765 43210" with code "91" should yield exactly "+919876543210". "98-76-54-3" should set the error and leave the button enabled. Fifteen total digits should be accepted and sixteen rejected, which checks the boundary at MAX_E164_DIGITS. An empty field should be rejected. Fixing an invalid entry should clear the error when login is tapped again. The helper itself can be checked directly: "98 765-43" gives "9876543", and null gives "".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the phone login screen. One class serves two views, and the mode number given at
- * construction picks which. Mode 0, on the login button, checks the typed number, disables the
- * button, shows the status animation and builds PhoneAuthOptions from the activity's auth and
+ * construction picks which. Mode 0, on the login button, counts only the digits of the typed
+ * number, rejects it when it is too short or when it and the country code together are longer
+ * than an international number may be, disables the button, shows the status animation and builds
+ * PhoneAuthOptions for the country code and digits with all separators dropped, from the activity's auth and
  * callbacks fields. PhoneLoginActivity sets those fields in onCreate before it registers these
  * handlers, and results then arrive through those callbacks. Mode 1, on the terms text, opens
  * TermsActivity.
@@ -44,28 +46,41 @@
     public final int mode;
     public final Object owner;
 
+    /** Fewest digits the phone field must hold before a code is requested. */
+    private static final int MIN_NATIONAL_DIGITS = 10;
+
+    /** Most digits an international number may have, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
             case 0:
 
                 EditText layoutPhoneNumber = ((PhoneEditText) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.layoutPhoneNumber));
-                // A number shorter than 10 characters, such as 98765 with length 5, puts an error
-                // on the field and leaves the button enabled; the first test catches the empty
-                // case.
-                if (layoutPhoneNumber.getText().toString().length() == 0 ||
-                        ((PhoneEditText) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.layoutPhoneNumber)).length() < 10) {
-                    ((PhoneEditText) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.layoutPhoneNumber)).setError(((PhoneLoginActivity) owner).getString(R.string.valid_phone_no));
+                // Spaces, dashes, brackets and other separators are dropped, so only digits count.
+                // Fewer than 10 digits, such as 98-76-54-3 with 7, an empty country code, or more
+                // than 15 digits with the country code puts an error on the field and leaves the
+                // button enabled; an empty field has no digits and fails the first limit.
+                String nationalDigits = digitsOf(layoutPhoneNumber.getText());
+                String countryCode = digitsOf(((CountryCodePicker) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.country_code)).getSelectedCountryCode());
+                if (countryCode.length() == 0 ||
+                        nationalDigits.length() < MIN_NATIONAL_DIGITS ||
+                        countryCode.length() + nationalDigits.length() > MAX_E164_DIGITS) {
+                    layoutPhoneNumber.setError(((PhoneLoginActivity) owner).getString(R.string.valid_phone_no));
 
                 } else {
+                    // An error left from an earlier tap goes away once the number is accepted.
+                    layoutPhoneNumber.setError(null);
                     Button loginButton = (Button) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.loginButton);
                     // Disabled so a second tap cannot start another request while one is pending;
                     // onCodeSent and onVerificationFailed turn it back on.
                     loginButton.setEnabled(false);
                     PhoneLoginActivity phoneLoginActivity = ((PhoneLoginActivity) owner);
-                    // The number is prefixed with the country code the picker shows; the picker
-                    // value is stored after the code is sent.
-                    String phoneNumber = "+" + ((CountryCodePicker) phoneLoginActivity.findCachedView(ResourceIds.country_code)).getSelectedCountryCode() + ((PhoneEditText) ((PhoneLoginActivity) owner).findCachedView(ResourceIds.layoutPhoneNumber)).getText();
+                    // The number is the country code the picker shows followed by the digits of the
+                    // field, so 98765 43210 under code 91 gives +919876543210; the picker value is
+                    // stored after the code is sent.
+                    String phoneNumber = "+" + countryCode + nationalDigits;
                     LottieAnimationView status = (LottieAnimationView) phoneLoginActivity.findCachedView(ResourceIds.status);
                     status.setVisibility(View.VISIBLE);
                     FirebaseAuth auth = phoneLoginActivity.auth;
@@ -107,4 +122,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns only the digits 0 to 9 of text, in order, so "98 765-43" gives "9876543". A null
+     * text gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
